The fate and constellation tab tests cover only one path each. A second pick on the fate tab is never checked to replace the first. The pairing grid is only exercised at its first cell after a pick made on the constellation tab, so pairing with the default sign, pairing with a later cell, and pairing after a pick made on the fate tab are all unchecked. The empty-confirm message is only tested from the fate tab. The share check also never confirms that the send intent arrives wrapped in a chooser. These paths should be covered without duplicating the fetch-and-open boilerplate in every test.

The test class drives the fate and constellation tabs of HomeActivity through a small set of static helpers: idle(), find(), text() and pick(). Another test class calls find() and pick() from outside, so their signatures and behaviour have to stay exactly as they are. Each of the three tests repeats its own plumbing. Tab switching is an inline find on R.id.llTabs followed by performClick. Readings are fetched with a one-element array captured by a lambda, then idle(). The pairing screen is opened by clicking a GridView child, pulling the next started intent and building MatchResultActivity with Robolectric.

The coverage is thin where the behaviour is most interesting. fatePickShowsTheReadingAndTheConstellationTitle picks 天秤座 once from a fresh activity. Nothing checks that a second pick overwrites the first. A screen that keeps a stale field, for example the love progress or the number, would pass.

constellationPickShowsOnFateAndTheGridOpensThePairing only clicks position 0, and only after a pick made on the constellation tab itself. That cell happens to be 白羊座. So nothing checks that the 女 side follows the tapped cell rather than being fixed. Nothing checks that a sign chosen on the fate tab becomes the 男 side of the pairing. Nothing checks what happens when no pick has been made at all.

emptyConfirmShowsTheMessageAndKeepsTheSign shows that confirming with 白羊座 from the fate tab produces the please_choose_sign toast and keeps 白羊座. It implies that 白羊座 is the default sign. The constellation tab's own picker, opened through R.id.ivIcon, is never put through that path.

The share check reads EXTRA_INTENT off the started intent, so the share clearly goes through a wrapper intent. It never asserts the wrapper's action, though.

I want to add cases, not loosen any. Before writing them, I'll pull the repeated plumbing into static helpers next to pick(). Without that, each new test would copy the same three-line array-and-lambda block.

showTab(home, title) performs the same find-and-click on R.id.llTabs the tests already do. It does not call idle(), so the timing of the existing tests is unchanged.

todayReading(sign) and pairReading(his, hers) wrap the ApiManager.constApi() calls exactly as the tests make them now, each followed by idle(), and return the bean instead of leaving it in an array.

openPairing(home, position) clicks the grid child at that position, starts MatchResultActivity from the next started intent with setup(), and idles. For position 0 it passes the same view, position and id the current test passes. For later positions it passes the position as the id, which is what a plain adapter would report.

shown(match, id) reads a TextView's text on the match screen.

assertFateReading(home, sign) collects all the fate-tab assertions that depend only on the sign and today's reading: name, direction, number, color, health, all score and the love progress bar. The comments about the direction being day-dependent and love being parsed move into it with those assertions.

I keep the date and the LIBRA title inside the first test rather than in the helper. Those are literal per-sign values I only know for 天秤座, and a helper that needed them per sign would force me to guess texts for other signs. I also considered making openPairing read the child's text and compute the expected labels itself. I keep that in the test instead, so the helper stays a plain action and every expectation is visible where it is asserted.

The existing tests keep every assertion and change only in how they reach their values. The first test now calls assertFateReading for 天秤座, still checks the date and LIBRA, then switches with showTab and checks the constellation name. The second test keeps the 白羊座 check on grid child 0 and the 天秤男 and 白羊女 labels. It also keeps the bizhong text, the xiangyue level times 100 on levelBar2, and the exact share text. It gains one assertion: the started intent's action is Intent.ACTION_CHOOSER, and the ACTION_SEND intent is its EXTRA_INTENT. That pins the chooser wrapping the current test only implies.

Four new tests follow.

secondFatePickReplacesTheFirst picks 天秤座 and then 巨蟹座 through R.id.ivChange. It runs assertFateReading for 巨蟹座 and checks that the constellation tab shows 巨蟹座. Each pick() call finds the newest dialog, because ShadowDialog.getLatestDialog() is read right after the icon tap, so the second pick searches the second picker. 巨蟹座 is already used as a valid picker row elsewhere in the program's tests.

pairingBeforeAnyPickUsesTheDefaultSign switches to the constellation tab without picking. It checks that the name is 白羊座, opens position 0 and expects 白羊男 and 白羊女. The bizhong must match pairReading("白羊座", "白羊座"). Under the current tests this combination is never exercised, so a screen that required a pick before pairing would go unnoticed.

fatePickTakesTheMaleSideAtLaterGridPositions picks 天秤座 on the fate tab, switches tabs and reads the text of grid child 1. It then opens position 1. The expected 女 label is that text without its last character, followed by 女. This is the same rule position 0 shows, where 白羊座 becomes 白羊女 and 天秤座 becomes 天秤男. If child 1 reads 金牛座, as it probably does for a grid that starts at 白羊座, the expectation is 金牛女 next to 天秤男. The bizhong and the levelBar2 level are compared against pairReading("天秤座", that text). Reading the label from the grid rather than hard-coding 金牛座 keeps the test honest about the 女 side following the tapped cell without my asserting an order I only infer.

emptyConfirmOnTheConstellationTabShowsTheMessageAndKeepsTheSign switches tabs and calls pick on R.id.ivIcon with 白羊座. It expects the please_choose_sign toast, and expects both tabs still to show 白羊座. This mirrors the fate-tab case, whose comment says this way of confirming picks nothing new.

The edge cases are mostly about ordering. openPairing must run before pairReading, as in the current test, so the API callback posted for the match screen settles first. Each pairReading and todayReading call idles on its own, so results are available before they are compared. Nothing changes for the external callers of find() and pick(). Those still look up a picker row and a toast text exactly as they do today. No new imports are needed: GridView, Intent, Robolectric, ConstPairBean, ConstTodayBean and the assertion methods are all imported already.

@@ -92,38 +92,80 @@
         idle();
     }
 
+    /** Clicks the tab with the given title in the tab bar of home. */
+    static void showTab(HomeActivity home, int title) {
+        find(home.findViewById(R.id.llTabs), home.getString(title)).performClick();
+    }
+
+    /** The reading ApiManager gives for sign today, with the main looper run so it arrives. */
+    static ConstTodayBean todayReading(String sign) {
+        ConstTodayBean[] today = new ConstTodayBean[1];
+        ApiManager.constApi().getConstToday(null, sign, (ok, msg, bean) -> today[0] = bean);
+        idle();
+        return today[0];
+    }
+
+    /** The pairing ApiManager gives for the two signs, with the main looper run so it arrives. */
+    static ConstPairBean pairReading(String his, String hers) {
+        ConstPairBean[] pair = new ConstPairBean[1];
+        ApiManager.constApi().getConstPairInfo(null, his, hers, (ok, msg, bean) -> pair[0] = bean);
+        idle();
+        return pair[0];
+    }
+
+    /**
+     * Taps the given position of the pairing grid on the constellation tab and starts the
+     * MatchResultActivity it asks for.
+     */
+    static MatchResultActivity openPairing(HomeActivity home, int position) {
+        GridView grid = home.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        MatchResultActivity match = Robolectric.buildActivity(MatchResultActivity.class, started).setup().get();
+        idle();
+        return match;
+    }
+
+    /** The text of a view of the match screen. */
+    static String shown(MatchResultActivity match, int id) {
+        return ((TextView) match.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the fate tab shows sign and today's reading for it. */
+    static void assertFateReading(HomeActivity home, String sign) {
+        ConstTodayBean today = todayReading(sign);
+        assertEquals(sign, text(home, FateFragment.class, R.id.tvName));
+        // The direction is derived from the sign and today's epoch day, so the expected value
+        // stays the same within a day and changes from day to day.
+        assertEquals(ZodiacDirections.randomDirection(sign, LocalDate.now().toEpochDay()),
+                text(home, FateFragment.class, R.id.tvOrient));
+        assertEquals(today.number, text(home, FateFragment.class, R.id.tvNumber));
+        assertEquals(today.color, text(home, FateFragment.class, R.id.tvColor));
+        assertEquals(today.health + "%", text(home, FateFragment.class, R.id.tvHealth));
+        assertEquals(today.all, text(home, FateFragment.class, R.id.tvAllScore));
+        // Love is a string in the bean and is parsed into a whole-number progress value.
+        assertEquals(Integer.parseInt(today.love), ((ProgressBar) home.findViewById(R.id.pbLove)).getProgress());
+    }
+
     @Test
     public void fatePickShowsTheReadingAndTheConstellationTitle() {
         HomeActivity home = HomeActivityTest.openTab(R.string.tab_fate);
         pick(home.findViewById(R.id.ivChange), "天秤座");
-        ConstTodayBean[] today = new ConstTodayBean[1];
-        ApiManager.constApi().getConstToday(null, "天秤座", (ok, msg, bean) -> today[0] = bean);
-        idle();
-
-        assertEquals("天秤座", text(home, FateFragment.class, R.id.tvName));
+
+        assertFateReading(home, "天秤座");
         assertEquals("9月23日 00:00 - 10月23日 23:59", text(home, FateFragment.class, R.id.tvDate));
         assertEquals("LIBRA", text(home, FateFragment.class, R.id.tvUpperName));
-        // The direction is derived from the sign and today's epoch day, so the expected value
-        // stays the same within a day and changes from day to day.
-        assertEquals(ZodiacDirections.randomDirection("天秤座", LocalDate.now().toEpochDay()),
-                text(home, FateFragment.class, R.id.tvOrient));
-        assertEquals(today[0].number, text(home, FateFragment.class, R.id.tvNumber));
-        assertEquals(today[0].color, text(home, FateFragment.class, R.id.tvColor));
-        assertEquals(today[0].health + "%", text(home, FateFragment.class, R.id.tvHealth));
-        assertEquals(today[0].all, text(home, FateFragment.class, R.id.tvAllScore));
-        // Love is a string in the bean and is parsed into a whole-number progress value.
-        assertEquals(Integer.parseInt(today[0].love), ((ProgressBar) home.findViewById(R.id.pbLove)).getProgress());
 
         // Switching tabs without picking again shows that the fate pick carries over to the
         // constellation tab.
-        find(home.findViewById(R.id.llTabs), home.getString(R.string.tab_constellation)).performClick();
+        showTab(home, R.string.tab_constellation);
         assertEquals("天秤座", text(home, ConstellationFragment.class, R.id.tvName));
     }
 
     @Test
     public void constellationPickShowsOnFateAndTheGridOpensThePairing() {
         HomeActivity home = HomeActivityTest.openTab(R.string.tab_fate);
-        find(home.findViewById(R.id.llTabs), home.getString(R.string.tab_constellation)).performClick();
+        showTab(home, R.string.tab_constellation);
         pick(home.findViewById(R.id.ivIcon), "天秤座");
         assertEquals("天秤座", text(home, ConstellationFragment.class, R.id.tvName));
         assertEquals("天秤座", text(home, FateFragment.class, R.id.tvName));
@@ -131,28 +173,26 @@
         GridView grid = home.findViewById(R.id.gridView);
         // The grid starts at 白羊座, so position 0 pairs the chosen 天秤座 with 白羊座.
         assertEquals("白羊座", ((TextView) grid.getChildAt(0)).getText().toString());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        MatchResultActivity match = Robolectric.buildActivity(MatchResultActivity.class, started).setup().get();
-        idle();
-        ConstPairBean[] pair = new ConstPairBean[1];
-        ApiManager.constApi().getConstPairInfo(null, "天秤座", "白羊座", (ok, msg, bean) -> pair[0] = bean);
-        idle();
+        MatchResultActivity match = openPairing(home, 0);
+        ConstPairBean pair = pairReading("天秤座", "白羊座");
 
         // The chosen sign takes the 男 side and the grid sign the 女 side.
-        assertEquals("天秤男", ((TextView) match.findViewById(R.id.tvYourDesc)).getText().toString());
-        assertEquals("白羊女", ((TextView) match.findViewById(R.id.tvHerDesc)).getText().toString());
-        assertEquals(pair[0].bizhong, ((TextView) match.findViewById(R.id.tvBizhong)).getText().toString());
+        assertEquals("天秤男", shown(match, R.id.tvYourDesc));
+        assertEquals("白羊女", shown(match, R.id.tvHerDesc));
+        assertEquals(pair.bizhong, shown(match, R.id.tvBizhong));
         // Each level bar uses 100 levels per point of its score.
-        assertEquals(Integer.parseInt(pair[0].xiangyue) * 100,
+        assertEquals(Integer.parseInt(pair.xiangyue) * 100,
                 ((ViewGroup) match.findViewById(R.id.levelBar2)).getChildAt(0).getBackground().getLevel());
 
         match.findViewById(R.id.tvShare).performClick();
-        Intent send = shadowOf(match).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share goes through a chooser that wraps the send intent.
+        Intent chooser = shadowOf(match).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text puts a heading line before each of two fields of the pair bean, joined
         // by newlines.
-        assertEquals("配对结果\n" + pair[0].lianai + "\n注意事项\n" + pair[0].zhuyi, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("配对结果\n" + pair.lianai + "\n注意事项\n" + pair.zhuyi, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -165,4 +205,61 @@
         assertNotNull(find(ShadowToast.getLatestToast().getView(), home.getString(R.string.please_choose_sign)));
         assertEquals("白羊座", text(home, FateFragment.class, R.id.tvName));
     }
+
+    @Test
+    public void secondFatePickReplacesTheFirst() {
+        HomeActivity home = HomeActivityTest.openTab(R.string.tab_fate);
+        pick(home.findViewById(R.id.ivChange), "天秤座");
+        pick(home.findViewById(R.id.ivChange), "巨蟹座");
+
+        // Every field follows the later sign; nothing of the 天秤座 reading is left behind.
+        assertFateReading(home, "巨蟹座");
+        showTab(home, R.string.tab_constellation);
+        assertEquals("巨蟹座", text(home, ConstellationFragment.class, R.id.tvName));
+    }
+
+    @Test
+    public void pairingBeforeAnyPickUsesTheDefaultSign() {
+        HomeActivity home = HomeActivityTest.openTab(R.string.tab_fate);
+        showTab(home, R.string.tab_constellation);
+        assertEquals("白羊座", text(home, ConstellationFragment.class, R.id.tvName));
+
+        MatchResultActivity match = openPairing(home, 0);
+        ConstPairBean pair = pairReading("白羊座", "白羊座");
+
+        // With no pick yet, 白羊座 pairs with itself and takes both sides.
+        assertEquals("白羊男", shown(match, R.id.tvYourDesc));
+        assertEquals("白羊女", shown(match, R.id.tvHerDesc));
+        assertEquals(pair.bizhong, shown(match, R.id.tvBizhong));
+    }
+
+    @Test
+    public void fatePickTakesTheMaleSideAtLaterGridPositions() {
+        HomeActivity home = HomeActivityTest.openTab(R.string.tab_fate);
+        pick(home.findViewById(R.id.ivChange), "天秤座");
+        showTab(home, R.string.tab_constellation);
+
+        // The 女 side is whatever sign the grid shows at the tapped position, without its 座.
+        GridView grid = home.findViewById(R.id.gridView);
+        String hers = ((TextView) grid.getChildAt(1)).getText().toString();
+        MatchResultActivity match = openPairing(home, 1);
+        ConstPairBean pair = pairReading("天秤座", hers);
+
+        assertEquals("天秤男", shown(match, R.id.tvYourDesc));
+        assertEquals(hers.substring(0, hers.length() - 1) + "女", shown(match, R.id.tvHerDesc));
+        assertEquals(pair.bizhong, shown(match, R.id.tvBizhong));
+        assertEquals(Integer.parseInt(pair.xiangyue) * 100,
+                ((ViewGroup) match.findViewById(R.id.levelBar2)).getChildAt(0).getBackground().getLevel());
+    }
+
+    @Test
+    public void emptyConfirmOnTheConstellationTabShowsTheMessageAndKeepsTheSign() {
+        HomeActivity home = HomeActivityTest.openTab(R.string.tab_fate);
+        showTab(home, R.string.tab_constellation);
+        pick(home.findViewById(R.id.ivIcon), "白羊座");
+
+        assertNotNull(find(ShadowToast.getLatestToast().getView(), home.getString(R.string.please_choose_sign)));
+        assertEquals("白羊座", text(home, ConstellationFragment.class, R.id.tvName));
+        assertEquals("白羊座", text(home, FateFragment.class, R.id.tvName));
+    }
 }
